The debug wrapping in the common thread pool is not invisible to callers. With debug on, removing a command that was executed twice only finds one of its queued copies. A command queued before debug was switched on can no longer be removed, and one queued with debug on cannot be removed once it is switched off. shutdownNow() hands back wrappers instead of the caller's commands. purge() never drops cancelled submit() tasks. Switching debug off also leaves tracking entries behind. Debug mode should change only logging, never what queue operations do.

Today the pool swaps every command for a WrapRunnable while the static isDebug flag is on. It records command → wrapper in runnableMap so that remove() can look the wrapper up. That lookup is the only way remove() finds a wrapped task, and it depends on two things being true. The flag must be the same when remove() runs as it was when execute() ran, and runnableMap must still hold the right wrapper. Neither is guaranteed. The flag is meant to be flipped at runtime, which is why it is static and why the constructor builds the maps up front. The map keeps only the newest wrapper per command, and shutdown() clears it while tasks are still queued.

Two concrete cases show the gap. First, take a single-worker pool whose worker is busy, with debug on, and execute the same command A twice. The queue holds W1(A) and W2(A), and runnableMap holds A → W2. A first remove(A) takes W2 and deletes the entry. A second remove(A) gets null from the map and calls super.remove(null), which returns false, so W1 stays queued and runs later. Second, execute B with debug off, then call setDebug(true) and remove(B). The debug branch looks B up in runnableMap, finds nothing and returns false, although B sits in the queue as itself. The reverse case fails too. A command queued wrapped cannot be removed after setDebug(false), because the plain super.remove(command) does not match the wrapper.

There is a subtler case as well. The base execute() probably calls the overridable remove() on its recheck path, passing the object it just queued, which in debug mode is the wrapper. The current debug branch looks that wrapper up as a key in runnableMap, finds nothing, and returns false. So a wrapper queued just as the pool shuts down is neither removed nor rejected.

I make remove() independent of the flag. It first tries super.remove(r), which covers anything queued as itself: commands executed with debug off, and the wrapper the base class hands in on its recheck. If that fails, it tries the wrapper recorded in runnableMap, since that is the newest one and matches what the debug branch does today. If that fails too, it scans a snapshot of getQueue() for a WrapRunnable whose runnable equals r and removes the first one it finds. The snapshot comes from toArray, so the loop does not depend on how the queue's iterator behaves under concurrent changes. The runnableMap entry is dropped only when the recorded wrapper is the one removed, using remove(key, value). If an older wrapper is removed, the entry still points at a newer wrapper that is still queued, and it stays.

I could instead make runnableMap hold every wrapper per command in a collection. That would fix the duplicate case but not the flag-toggling cases or the cleared-by-shutdown case. It would also change the field's type, which a test reaches by reflection. Scanning the queue is the only source that is always right. remove() is not a hot path, so a linear pass after two cheap attempts is acceptable.

The current debug remove() also calls map.remove(r). That map holds start times keyed by whatever beforeExecute received, so it only ever holds tasks that have started. A queued task that is being removed has no entry there. When r is a bare command currently running on a worker, that call quietly erased its start time and so suppressed its slow-task log. I drop it. Removing a queued copy should not touch the timing of a running one.

remove(null) changes too. In debug mode today, map.remove(null) on a ConcurrentHashMap throws a NullPointerException. Under the new lines, super.remove(null) returns false from the queue, and the method returns false before touching runnableMap. That matches what the non-debug path does today.

purge() has a similar blind spot. The base implementation removes queued elements that are cancelled Futures. In debug mode, a submit() task sits in the queue as a WrapRunnable around the FutureTask, and the wrapper is not a Future. So cancelling it and calling purge() leaves it queued until a worker picks it up and finds it cancelled. The override calls super.purge() first, then walks a snapshot of the queue. It removes each wrapper whose inner task is a cancelled Future and drops that wrapper's runnableMap entry if it is still the recorded one. Running the base purge first keeps its behaviour for everything it already handles.

shutdownNow() returns what drained from the queue, which in debug mode is a list of wrappers. With debug on and one queued command C, it returns [WrapRunnable(C)] today. A caller who wants to resubmit or inspect what never ran gets objects it never created. After the change it returns [C]. I rewrite the list in place, replacing each element with its unwrapped command. The base class probably returns an ArrayList, so set is supported. A FutureTask from submit() unwraps to itself, as it would with debug off. I apply the unwrapping regardless of the flag, since wrappers queued with debug on can still be in the queue after it is switched off.

The cleanup paths all sit behind isDebug today. If debug is switched off while wrapped tasks are queued or running, afterExecute skips its removals. The runnableMap entries for those commands then stay forever, each holding a wrapper and through it the command. So I move the map.remove and runnableMap.remove calls in afterExecute outside the flag check, leaving only the timing and logging inside. Removal from a ConcurrentHashMap that never had the key is cheap, so doing this with debug always off costs little. The rejection handler, shutdown(), shutdownNow() and terminated() clear or remove unconditionally for the same reason.

While touching shutdown() I correct its comment. Clearing map there drops the start times of tasks that are already running, so afterExecute logs nothing for them. Tasks still queued run after shutdown and, with debug on, get a fresh time in beforeExecute, so they are still logged. The existing comment says the opposite.

isDebug becomes volatile. setDebug is called from some thread, while beforeExecute, afterExecute and execute read the flag on others. Without the volatile, a worker may keep a stale value, which is exactly the kind of mismatch the rest of this change has to tolerate. The remaining code no longer relies on the flag being consistent anyway. The unwrap logic, written inline in the rejection handler and afterExecute today, moves into one private static helper. shutdownNow() and both of those places then share it.

Existing callers keep what they have. The pools built by ThreadUtil behave identically with debug off, apart from a few extra no-op map removals. In debug mode, executing a command and then calling remove() on it still returns true, through the recorded-wrapper step as before. After a rejected submit(), runnableMap still ends up without the task's entry.

Tests should pin down the new cases. With debug on and a blocked worker, execute a command twice and check that two remove() calls both return true and nothing runs. Execute with debug off, switch it on, and check that remove() returns true, then do the reverse. Check that shutdownNow() with debug on returns the original commands. Cancel a queued submit() future in debug mode, call purge(), and check that getQueue() is empty. Finally, switch debug off while a wrapped task is running and check that runnableMap is empty once it finishes.

@@ -3,8 +3,10 @@
  * in a WrapRunnable that records where it was queued. beforeExecute stores a start time and
  * afterExecute logs tasks that ran too long. Two concurrent maps are shared by these hooks: one
  * maps each running task to its start time, and the other maps each caller's command to its
- * wrapper so remove() can find what is really queued. Rejected tasks are discarded and logged, and
- * a rejected FutureTask is cancelled.
+ * wrapper. The wrapping stays invisible to callers: remove() and purge() find a task whether it was
+ * queued wrapped or not, shutdownNow() hands back the caller's own commands, and the bookkeeping is
+ * cleaned up even after debug is switched off. Rejected tasks are discarded and logged, and a
+ * rejected FutureTask is cancelled.
  */
 package com.cylerex.common;
 
@@ -27,9 +29,9 @@
 
     /**
      * Static, so setDebug switches tracking for every instance at once, including pools already
-     * running.
-     */
-    private static boolean isDebug = false;
+     * running. Volatile, so worker threads see the switch on their next task.
+     */
+    private static volatile boolean isDebug = false;
     private final String taskTag;
 
     public static void setDebug(boolean debug) {
@@ -47,7 +49,8 @@
     private Map<Runnable, Long> map;
     /**
      * Maps each caller's command to the WrapRunnable that was queued for it; executing the same
-     * command twice keeps only the newer wrapper.
+     * command twice keeps only the newer wrapper here, and remove() finds the older one by
+     * scanning the queue.
      */
     private Map<Runnable, WrapRunnable> runnableMap;
 
@@ -71,13 +74,11 @@
                 // In debug mode the task arrives inside a WrapRunnable, and runnableMap is keyed by
                 // the task itself. Tasks from submit() are a FutureTask; cancelling one makes its
                 // get() throw CancellationException instead of blocking on a task that never runs.
-                if (r instanceof WrapRunnable) {
-                    r = ((WrapRunnable) r).runnable;
-                }
-                if (isDebug) {
-                    map.remove(r);
-                    runnableMap.remove(r);
-                }
+                r = unwrap(r);
+                // Cleaned up whatever the flag says now, as debug may have been switched off since
+                // the entry was put.
+                map.remove(r);
+                runnableMap.remove(r);
                 if (r instanceof FutureTask) {
                     try {
                         FutureTask futureTask = (FutureTask) r;
@@ -114,12 +115,12 @@
                     LogUtil.i(taskTag, "afterExecute r " + r + " ,t " + time);
                 }
             }
-            // Removed even when no time was found, for example if debug was switched on mid-task.
-            map.remove(r);
-            // runnableMap is keyed by the original command; drop its entry only if it is this
-            // wrapper.
-            runnableMap.remove(r instanceof WrapRunnable ? ((WrapRunnable) r).runnable : r, r);
-        }
+        }
+        // Removed even when no time was found, for example if debug was switched on mid-task, and
+        // whatever the flag says now, so switching debug off mid-task leaves no entry behind.
+        map.remove(r);
+        // runnableMap is keyed by the original command; drop its entry only if it is this wrapper.
+        runnableMap.remove(unwrap(r), r);
     }
 
     @Override
@@ -132,32 +133,34 @@
 
     @Override
     public void shutdown() {
-        // Clearing first means queued tasks still run after shutdown, but afterExecute then finds
-        // no start time and logs nothing for them.
-        if (isDebug) {
-            map.clear();
-            runnableMap.clear();
-        }
+        // Clearing first drops the start times of tasks already running, so afterExecute logs
+        // nothing for them; queued tasks still run after shutdown and, with debug on, get a fresh
+        // time when they start. The maps are cleared whatever the flag says now, as they may hold
+        // entries from while debug was on.
+        map.clear();
+        runnableMap.clear();
         super.shutdown();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        if (isDebug) {
-            map.clear();
-            runnableMap.clear();
-        }
-        return super.shutdownNow();
+        map.clear();
+        runnableMap.clear();
+        List<Runnable> pending = super.shutdownNow();
+        // Hand back the caller's commands rather than the wrappers queued for them, so a caller can
+        // resubmit or inspect what never ran. A FutureTask from submit() comes back as itself.
+        for (int i = 0; i < pending.size(); i++) {
+            pending.set(i, unwrap(pending.get(i)));
+        }
+        return pending;
     }
 
     @Override
     protected void terminated() {
         // Called once the pool has fully terminated.
         super.terminated();
-        if (isDebug) {
-            map.clear();
-            runnableMap.clear();
-        }
+        map.clear();
+        runnableMap.clear();
     }
 
     /**
@@ -191,14 +194,59 @@
         }
     }
 
+    /**
+     * Removes the task queued for r, whether it sits in the queue as r itself (executed with debug
+     * off, or a wrapper handed in by the base class) or inside a WrapRunnable made for it while
+     * debug was on. The current flag does not matter, so switching debug either way leaves queued
+     * tasks removable.
+     */
     @Override
     public boolean remove(Runnable r) {
-        if (isDebug) {
-            map.remove(r);
-            WrapRunnable wrapRunnable = runnableMap.get(r);
-            runnableMap.remove(r);
-            return super.remove(wrapRunnable);
-        }
-        return super.remove(r);
+        if (super.remove(r)) {
+            return true;
+        }
+        if (r == null) {
+            return false;
+        }
+        // The wrapper recorded for r is tried first, as it is the newest one queued for it.
+        WrapRunnable wrapRunnable = runnableMap.get(r);
+        if (wrapRunnable != null && super.remove(wrapRunnable)) {
+            runnableMap.remove(r, wrapRunnable);
+            return true;
+        }
+        // An older wrapper for a command executed twice, or one whose entry a shutdown cleared, is
+        // only found in the queue.
+        for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof WrapRunnable && r.equals(((WrapRunnable) queued).runnable)
+                    && super.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also drops cancelled submit() tasks that sit in the queue inside a WrapRunnable, which the
+     * base purge does not recognise as a cancelled Future.
+     */
+    @Override
+    public void purge() {
+        super.purge();
+        for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+            if (!(queued instanceof WrapRunnable)) {
+                continue;
+            }
+            Runnable task = ((WrapRunnable) queued).runnable;
+            if (task instanceof Future && ((Future<?>) task).isCancelled() && super.remove(queued)) {
+                runnableMap.remove(task, queued);
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's command for r: the command inside a WrapRunnable, otherwise r itself.
+     */
+    private static Runnable unwrap(Runnable r) {
+        return r instanceof WrapRunnable ? ((WrapRunnable) r).runnable : r;
     }
 }
